Callers that work with certificate chains have to stitch the interface's operations together by hand. To inspect the certificates in a chain they must split it and then parse each entry one by one. To extend a chain with one more certificate they must split it, grow the array and pack it again. Every caller writes these same loops and array copies. The interface should offer both steps directly: parsing all certificates of a chain or array, and appending a certificate to a chain. Every implementation should get them without new native code, and errors should still surface as PKIException.

The interface already has everything needed to work with chains, but only as single steps. genCertChain packs an array of Base64 certificates into one chain string, and parseChain splits such a string back into an array. parseCert turns one Base64 certificate into a CertInfoObject. Nothing goes from a chain to its parsed certificates, and nothing adds a certificate to an existing chain. A caller who wants the subject of every certificate in a chain calls parseChain, loops over the result and calls parseCert for each entry. A caller who wants to append an issuing certificate calls parseChain, copies into an array one slot larger and calls genCertChain. Both patterns are mechanical, and both sit entirely on operations the interface already declares.

Because the new behaviour needs nothing beyond existing methods, I want to add it as default methods on the interface rather than as abstract ones. PHPkiComm and NetPHPkiComm both implement this interface. New abstract methods would force each of them to carry an identical loop, and both classes would stop compiling until they did. As defaults built on parseChain, parseCert and genCertChain, the helpers work for every implementation at once. An implementation can still override one later if its device offers a faster native path.

An external utility class would also work. But the helpers only make sense against a particular SPKIInterface instance, since the chain encoding is whatever that implementation's genCertChain produces. Putting them on the interface keeps that pairing explicit, and callers do not have to pass the instance around.

I plan three helpers. parseCerts takes an array of Base64 certificates and returns a CertInfoObject array of the same length and order, calling parseCert for each element. parseChainCerts is parseCerts applied to the result of parseChain. appendToChain splits the given chain, copies the certificates into an array one slot longer with System.arraycopy, puts the new certificate in the last slot and hands that array to genCertChain. All three declare PKIException and let any exception from the underlying calls pass through unchanged. A caller therefore sees the same failure it would have seen doing the steps by hand. The first failing certificate stops parseCerts, and no partial array is returned.

Here is an example. Take a chain string holding three certificates: root, CA and end entity. Today the caller gets a String array of length 3 from parseChain and must make three separate parseCert calls. With the helpers, parseChainCerts on the same string returns a CertInfoObject array of length 3 in that same order. For appending, take a chain of two certificates and one further Base64 certificate. appendToChain calls parseChain, gets length 2, builds an array of length 3 with the new certificate at index 2, and returns whatever genCertChain makes of those three. That is the same string the caller would get by building the array by hand.

Edge cases: an empty input array to parseCerts gives an empty result without calling parseCert at all. If parseChain returns an empty array, appendToChain calls genCertChain with a single certificate. Whether that is a valid one-element chain depends on the implementation, exactly as it would for a caller passing a one-element array today. I expect implementations to report a bad chain by throwing PKIException rather than returning null. If one returned null, the helpers would fail with a NullPointerException, just like hand-written caller code would. I will not add special null handling here, so the helpers stay a faithful composition of the existing calls.

Nothing else in the interface changes. No existing signature, return type or declared exception is touched. The lines that call init, release, genDouCert, getSignature and the others compile and behave as before. genOCSPResponse remains the only operation apart from release that declares no PKIException, so that comment stays true, because all three helpers declare it.

Some comments need to change with the helpers. The file header says every method except release and genOCSPResponse declares PKIException, which still holds. I will add a sentence saying the chain helpers are defaults built on the other operations, so an implementer knows they need not write them. The interface Javadoc gets a matching line. The comment above genCertChain and parseChain gains a note that the helpers below build on that pair.

Default methods require Java 8 or later. The interface already uses features compatible with that, and I assume the build targets at least that level, which still has to be checked against the project's compiler settings.

A test should use a stub implementation whose parseChain and genCertChain use a simple separator and whose parseCert records its inputs. With that stub, it should check that parseChainCerts returns one result per certificate in chain order, and that parseCerts on an empty array returns an empty array without calling parseCert. It should check that appendToChain passes genCertChain an array with the original certificates followed by the new one. It should also confirm that a PKIException thrown by parseCert on the second of three certificates reaches the caller and that parseCert is not called for the third.

@@ -3,7 +3,8 @@
  * certificate requests, root, CA and dual certificates, CRL signing, key pairs, certificate
  * chains, envelopes, signatures and symmetric encryption. Data crosses the interface mostly as
  * Base64 strings or byte arrays. Every method except release and genOCSPResponse declares
- * PKIException.
+ * PKIException. The chain helpers (parseCerts, parseChainCerts, appendToChain) are default
+ * methods built on genCertChain, parseChain and parseCert, so implementations need not write them.
  */
 package com.framework.core.pki;
 
@@ -31,7 +32,8 @@
 
 /**
  * The PKI services over a crypto device: requests, certificates, CRLs, envelopes, signatures
- * and keys (PHPkiComm, NetPHPkiComm).
+ * and keys (PHPkiComm, NetPHPkiComm). Chain helpers that parse or extend a whole chain come as
+ * default methods on top of those operations.
  */
 public interface SPKIInterface {
 
@@ -62,11 +64,31 @@
 
 	/**
 	 * genCertChain packs Base64 certificates into one chain string, and parseChain splits such a
-	 * string back into an array.
+	 * string back into an array. parseChainCerts and appendToChain below build on this pair.
 	 */
 	String genCertChain(String[] b64Cert) throws PKIException;
 
 	String[] parseChain(String b64CertChain) throws PKIException;
+
+	/**
+	 * Splits a chain with parseChain and parses every certificate in it with parseCert. The
+	 * results keep the order of the chain.
+	 */
+	default CertInfoObject[] parseChainCerts(String b64CertChain) throws PKIException {
+		return parseCerts(parseChain(b64CertChain));
+	}
+
+	/**
+	 * Returns a new chain holding the certificates of b64CertChain followed by b64Cert. The chain
+	 * is split with parseChain and packed again with genCertChain.
+	 */
+	default String appendToChain(String b64CertChain, String b64Cert) throws PKIException {
+		String[] certs = parseChain(b64CertChain);
+		String[] extended = new String[certs.length + 1];
+		System.arraycopy(certs, 0, extended, 0, certs.length);
+		extended[certs.length] = b64Cert;
+		return genCertChain(extended);
+	}
 
 	PKCS10Object parseRequest(String b64Request) throws PKIException;
 
@@ -77,6 +99,19 @@
 	boolean verifySign(String cert, String signed, String signature) throws PKIException;
 
 	CertInfoObject parseCert(String b64Cert) throws PKIException;
+
+	/**
+	 * Parses each Base64 certificate in turn with parseCert and returns the results in the same
+	 * order. A failure on any certificate stops the call with the PKIException that parseCert
+	 * raised for it.
+	 */
+	default CertInfoObject[] parseCerts(String[] b64Certs) throws PKIException {
+		CertInfoObject[] certInfos = new CertInfoObject[b64Certs.length];
+		for (int i = 0; i < b64Certs.length; i++) {
+			certInfos[i] = parseCert(b64Certs[i]);
+		}
+		return certInfos;
+	}
 
 	CRLInfoObject parseCRL(String b64Crl) throws PKIException;
 
